The lantern settings screen always leaves every option clickable, even when a toggle makes another option meaningless. With clink sounds off, the clink volume slider still looks live. With lantern light off, the smooth light toggle and the light update rate still look live. The same goes for the update rate when smooth light is off. Options that do nothing under the current toggles should appear greyed out and follow the toggles as they change.

Right now `addOptions` passes the array from the static `options()` straight to `list.addSmall` and keeps no reference to it. Every widget stays active for the life of the screen. The setters write into the shared `Config` the moment a value changes, so the information needed to decide what matters is already there. The screen just never looks at it after building the list. The dependencies are plain from the tooltips. "Clink volume" only matters when `c.clinks` is on. "Smooth light" only matters when `c.clientLight` is on. "Light updates" describes how often smooth light follows the lantern, so it needs both `clientLight` and `smoothLight`.

One approach would be to push the refresh into the setter lambdas. But `options()` is static and package-private, and it is built so the list can exist without a screen. Giving it a screen reference would spoil that. Instead I keep the built array in a field on the screen. I look up each widget with the vanilla `list.findOption(...)`, which returns the `AbstractWidget` made for an `OptionInstance` or null. I set its `active` flag from the current `Config`. The refresh runs once at the end of `addOptions` so the first frame is right, and again in `tick()`. A toggle's setter has already updated `Config` by then, so dependent widgets catch up within one tick without any coupling between the lambdas and the screen. Reading a few booleans per tick costs nothing.

The options are picked out by their position in the array, so I name those positions as constants: `CLINK_VOLUME` at 1, `SMOOTH_LIGHT` at 4 and `LIGHT_UPDATES` at 5. I also add a comment inside `options()` saying the order is relied on, so reordering the array does not silently grey out the wrong widget. A null result from `findOption` is simply skipped rather than treated as an error. Greying only changes the `active` flag on widgets, so the values in `Config` and the saving in `removed()` stay as they are. Code that sets an `OptionInstance` directly rather than clicking, as the example harness probably does when it looks options up by caption, is not blocked by the widget being inactive.

For example, suppose `clinks` is false, `clientLight` is true and `smoothLight` is false. Today all seven widgets are clickable. Afterwards, clink volume and light updates are inactive and smooth light stays active. Now suppose the user turns lantern light off. The setter stores `clientLight = false`, and on the next tick smooth light and light updates both grey out. Turning it back on re-enables smooth light, while light updates stays grey until smooth light is also on.

A test should build the screen, init it, and check that each of the three widgets' `active` flag matches the `Config` toggles. It should then flip a toggle, call `tick()`, and check that the flags follow. Constructing the screen with a null parent, as the existing test does, is unaffected because nothing new runs before init.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -22,10 +23,41 @@
         super(parent, Minecraft.getInstance().options, Component.literal("Traveler's Lantern"));
     }
 
+    // Indices into options(); keep them in step with the order of the array built there.
+    private static final int CLINK_VOLUME = 1;
+    private static final int SMOOTH_LIGHT = 4;
+    private static final int LIGHT_UPDATES = 5;
+
+    private OptionInstance<?>[] shown;
+
     @Override
     protected void addOptions() {
         // addSmall lays the options out as compact widgets, two per row.
-        list.addSmall(options());
+        shown = options();
+        list.addSmall(shown);
+        updateActive();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Setters change the Config right away, so dependent widgets follow on the next tick.
+        updateActive();
+    }
+
+    /** Greys out options that have no effect under the current toggles. */
+    private void updateActive() {
+        Config c = Config.get();
+        setActive(CLINK_VOLUME, c.clinks);
+        setActive(SMOOTH_LIGHT, c.clientLight);
+        setActive(LIGHT_UPDATES, c.clientLight && c.smoothLight);
+    }
+
+    private void setActive(int index, boolean active) {
+        AbstractWidget widget = list.findOption(shown[index]);
+        if (widget != null) {
+            widget.active = active;
+        }
     }
 
     /**
@@ -38,6 +70,7 @@
         Config c = Config.get();
         // Integer sliders clamp their starting value into their IntRange, so an out-of-range
         // stored value shows at the nearest bound rather than failing.
+        // The screen greys out options by their position here, so keep its index constants in step.
         return new OptionInstance<?>[]{
                 OptionInstance.createBoolean(
                         "Clink sounds",
